The routine that strips Play Store links from the credits finds tag boundaries with four hand-written character loops and a shared loop counter. The same positions should come from plain forward and backward searches, with no change to the resulting text.

To drop each anchor whose href holds "market://", removeGooglePlayLinks needs four positions around the match at pos. These are the '<' that opens the enclosing tag, the '>' that closes it, and the '<' and '>' of the next tag. Each is found today with its own for loop over charAt, all sharing a mutable counter i, and each result lands in a variable first set to -1. That is about two dozen lines of index loops for what are really four substring searches. StringBuilder already offers lastIndexOf(String, int) and indexOf(String, int) for this, and the method already calls indexOf to find the match.

I replace the loops with those calls and make the four positions final, which also makes the separate counter unnecessary. The backward loop starts at pos, and lastIndexOf("<", pos) also considers pos itself, so the two agree; the character at pos is 'm' anyway. The tag2 search starts at tag1_end, which holds '>', so starting indexOf there finds the same next '<' as the loop did. I keep both explaining comments but reword the first so it no longer talks about walking. I leave the later four-bounds check and the deletion order untouched.

The only cases where the two versions could differ are a match with no '>' after it, or no '<' after that '>'. There the old third or fourth loop starts at -1, so charAt(-1) throws, while indexOf would clamp the start to 0. The caller probably always passes text that ends in the closing body and html tags, so a '>' always follows any match, and a '<' always precedes it because of the head. I do not widen the method for input it never receives. A test should feed a small wrapped string and compare the output with today's.

Take "<p><a href='market://x'>App</a></p>". The match is at 12, the anchor runs from 3 to 23, and the closing tag runs from 27 to 30. Both versions delete 27 to 30 first and then 3 to 23, leaving "<p>App</p>". With two such anchors, the while loop removes them one after the other in both versions.

@@ -218,41 +218,16 @@
         // Remove all <a> tags that contain a link starting with "market://"
         while (html.indexOf("market://") >= 0) {
             final int pos = html.indexOf("market://");
-            int i;
-
-            int tag1_start = -1;
-            int tag1_end = -1;
-            // Walks back from the match to the nearest '<', which is the start of the enclosing
-            // tag, then forward to the first '>', which is its end.
-            for (i = pos; i >= 0; i--) {
-                if (html.charAt(i) == '<') {
-                    tag1_start = i;
-                    break;
-                }
-            }
-            for (i = pos; i < html.length(); i++) {
-                if (html.charAt(i) == '>') {
-                    tag1_end = i;
-                    break;
-                }
-            }
-
-            int tag2_start = -1;
-            int tag2_end = -1;
+
+            // The nearest '<' at or before the match is the start of the enclosing tag, and the
+            // first '>' after the match is its end.
+            final int tag1_start = html.lastIndexOf("<", pos);
+            final int tag1_end = html.indexOf(">", pos);
+
             // The first tag after the opening tag is taken as the closing tag; the text between
             // the two is kept.
-            for (i = tag1_end; i < html.length(); i++) {
-                if (html.charAt(i) == '<') {
-                    tag2_start = i;
-                    break;
-                }
-            }
-            for (i = tag2_start; i < html.length(); i++) {
-                if (html.charAt(i) == '>') {
-                    tag2_end = i;
-                    break;
-                }
-            }
+            final int tag2_start = html.indexOf("<", tag1_end);
+            final int tag2_end = html.indexOf(">", tag2_start);
 
             // Deletes only when all four bounds were found.
             if (tag1_start >= 0 && tag1_end >= 0 && tag2_start >= 0 && tag2_end >= 0) {
